The mobile number in the settings row is spaced out one character at a time, but whitespace already in the number is treated as characters too. A number that arrives as "0400 000 000" therefore shows with three-space gaps, while the same number without spaces is evenly spaced. A number made only of whitespace leaves an empty text view visible.

The same number should look the same however its data is spaced, with exactly one space between neighbouring characters and none at either end. When nothing but whitespace arrives, the number view should be hidden, as it already is for an empty number.

The number view gets its text and its visibility from the `when` in `executeBindings`. For a `SuccessResult` it casts `data` to `String?` and tests it with `isNullOrEmpty()`. A null or empty string sets `View.GONE`. Any other string is turned into a list of characters, joined with a single space and made visible. Every other kind of result hides the view.

The cause of the problem is that both steps work on the raw string. `toList()` makes an element of every character, including a space that is already there, and `joinToString(" ")` then puts a separator on both sides of that space. `isNullOrEmpty()` only asks whether the string has any characters, not whether one of them can be read. The join and the test share the same wrong assumption, that every character in the data is a visible part of the number.

Take "0400 000 000" as the data. The present lines produce "0 4 0 0   0 0 0   0 0 0", with three spaces wherever the input has one: the space itself and the separators before and after it. The input "0400000000" gives "0 4 0 0 0 0 0 0 0 0". These are the same number, and the row shows them differently only because of how the data was typed or stored. With the new lines both inputs give the second form.

The blank case is worse, because it defeats the hiding that already exists. With two spaces as the data, `isNullOrEmpty()` is false, so the text becomes three spaces and the visibility becomes `View.VISIBLE`. The user sees a gap in the row where a number should be. After the change the two spaces are dropped, nothing remains, and the view is set to `View.GONE`, exactly as for "".

Replacing `isNullOrEmpty()` with `isNullOrBlank()` is the smallest option, but it only cures the blank case and leaves the wide gaps. Calling `trim()` first would cure the blank case and the ends, since "123 " currently gains two trailing spaces, but the gaps inside the number would remain. Dropping whitespace everywhere before joining solves all three with one rule, so I prefer it.

I also consider keeping the groups, for example by collapsing each run of whitespace to a fixed wider gap. That would make the grouping look deliberate, but the appearance would still depend on how the source happens to format the number, which is the inconsistency I want to remove. The existing comment says that each character is separated by a space, with "123" becoming "1 2 3", so even spacing is the closest reading of the present intent.

The rule covers whitespace only. Punctuation such as a leading plus sign or a hyphen is a readable part of the number and stays, spaced like any digit, as today: "+61" still gives "+ 6 1". I also leave Unicode direction marks alone. They are invisible, but they can affect the order in which a number is drawn in a right-to-left layout, and removing them could break a display that works now. `Char.isWhitespace()` does include the non-breaking space, which is a likely separator in a formatted number.

The preparation becomes a function, `spacedMobileNumber`, that returns the text to show or null when nothing is left. Null then has one meaning: there is no number to show. Text and visibility both follow from that single value, so the test and the join can no longer disagree about what counts as content. An empty string as the signal would work as well, but the view code would then need its own emptiness check, and a nullable type makes the missing case harder to overlook.

Extracting the raw string from the result becomes a separate small function, `mobilePhoneOf`. It keeps the same `SuccessResult` check and the same cast to `String?`, so a loading result, a missing result or any other kind of result still yields no number. I do not loosen the cast. Data of another type is a programming error, and silently hiding the row would only conceal it.

Both functions go in the companion object because neither needs the views or the binding's state. The part that does touch the view becomes `showMobileNumber`, an instance method that either hides the view or writes the text and then makes it visible. When it hides the view it leaves the old text in place, as the present `View.GONE` branches do. A hidden view draws nothing, and the text is always written again before the view becomes visible.

The prepared text is computed in the block that reads the LiveData value, next to the loading flag, and the second block only updates views. The result itself is then needed only in the first block, so it can be a `val` there instead of a variable declared for the whole function. The default of null for the text corresponds to a hidden number. Both blocks have the same `0xbL` condition on `dirtyFlags`, so the second one never runs on a default that the first one has not replaced.

The enabled state of the container must not change. It depends only on whether the result is a `LoadingResult`, so a blank success still leaves the container enabled while the number inside it is hidden. That is already what happens for an empty success, and it probably suits a row that the user taps to enter a number. The header comment does need a correction, because it says the number shows for any non-empty success result, which will no longer be true for whitespace.

`DataBinderMapperImpl` creates this binding with a null component and a view, and that constructor call is unaffected. All the new members are private, so nothing outside the class has to follow. The only difference from outside is what `mobileNumber` shows for data that contains whitespace.

A test should bind a view model whose LiveData holds each kind of value and check the text and visibility after the pending bindings run. "123" pins the unchanged case as "1 2 3". "0400 000 000" must give the same text as "0400000000", and " 123 " must also give "1 2 3". Null, "" and a whitespace-only string must all give `View.GONE`. It is worth going from a real number to a blank one and back on the same binding, since that shows that the view hides and that the later number replaces the old text. A loading result should still hide the number and disable the container.

@@ -4,8 +4,9 @@
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags, re-registers
  * the LiveData observer and updates the views. The bits are 0x1 for a LiveData value change, 0x2
  * for a replaced view model and 0x8 for a full invalidation, and any of them (mask 0xb) recomputes
- * everything. The number shows only for a non-empty success result, and the container is disabled
- * while the result is loading.
+ * everything. The number shows only for a success result that holds more than whitespace, and it is
+ * shown with exactly one space between neighbouring characters, whatever whitespace the data itself
+ * carries. The container is disabled while the result is loading.
  */
 package au.com.jalreto.databinding
 
@@ -28,6 +29,9 @@
 /**
  * The third base argument, 1, is the count of observable slots; slot 0 is the only one
  * updateLiveDataRegistration and onFieldChange use here.
+ *
+ * The text of the number view and its visibility both follow from one prepared value, so the view
+ * is not made visible when the result holds only whitespace.
  */
 class SettingsMobilePhoneBindingImpl private constructor(_bindingComponent: DataBindingComponent?, _root: View, bindings: Array<out Any?>) : SettingsMobilePhoneBinding(_bindingComponent, _root, 1, bindings[1] as SvTextView?, bindings[2] as SvTextView?, bindings[0] as LinearLayout?) {
     /**
@@ -130,7 +134,8 @@
     }
 
     override fun executeBindings() {
-        var accountAndSettingsViewModelGetMobilePhone: ResultWrapper<*>? = null
+        // Null means that there is no number to show.
+        var mobileNumberText: String? = null
         var accountAndSettingsViewModelGetMobilePhoneNotLoading = false
 
         // Reading and clearing the flags under the lock means a change that arrives during the
@@ -153,27 +158,18 @@
 
             // A missing view model or value leaves this null, which is not a LoadingResult, so the
             // container stays enabled.
-            accountAndSettingsViewModelGetMobilePhone = accountAndSettingsViewModelGetMobilePhoneData?.value as ResultWrapper<*>?
+            val accountAndSettingsViewModelGetMobilePhone = accountAndSettingsViewModelGetMobilePhoneData?.value as ResultWrapper<*>?
 
             accountAndSettingsViewModelGetMobilePhoneNotLoading = accountAndSettingsViewModelGetMobilePhone !is LoadingResult<*>
+
+            // The number is prepared here, before any view is touched, so that the decision to show
+            // it is made on the text that would really appear.
+            mobileNumberText = spacedMobileNumber(mobilePhoneOf(accountAndSettingsViewModelGetMobilePhone))
         }
 
         if ((dirtyFlags and 0xbL) != 0L) {
 
-            when (accountAndSettingsViewModelGetMobilePhone) {
-                is SuccessResult<*> -> (accountAndSettingsViewModelGetMobilePhone.data as String?).also {
-                    when (it.isNullOrEmpty()) {
-                        true -> this.mobileNumber.visibility = View.GONE
-                        false -> {
-                            // Each character is separated by a space, for example "123" becomes "1
-                            // 2 3".
-                            this.mobileNumber.text = (accountAndSettingsViewModelGetMobilePhone.data as String?)?.toList()?.joinToString(" ")
-                            this.mobileNumber.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                else -> this.mobileNumber.visibility = View.GONE
-            }
+            showMobileNumber(mobileNumberText)
 
             // This runs on every pass, so the container is re-enabled as soon as the result stops
             // being a LoadingResult.
@@ -181,7 +177,27 @@
         }
     }
 
+    /**
+     * Shows the prepared number, or hides the number view when there is none. Hiding leaves the old
+     * text in place, because the text is always written again before the view becomes visible.
+     *
+     * @param mobileNumberText The text from spacedMobileNumber, or null to hide the view.
+     */
+    private fun showMobileNumber(mobileNumberText: String?) {
+        if (mobileNumberText == null) {
+            this.mobileNumber.visibility = View.GONE
+        } else {
+            this.mobileNumber.text = mobileNumberText
+            this.mobileNumber.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Stands between neighbouring characters of the number that is shown.
+         */
+        private const val MOBILE_NUMBER_SEPARATOR = " "
+
         @JvmStatic
         private val sIncludes: IncludedLayouts? = null
         @JvmStatic
@@ -189,6 +205,38 @@
         init {
             sViewsWithIds.put(R.id.settingsMobilePhone, 2)
         }
+
+        /**
+         * Takes the number out of a mobile-phone result, exactly as the result holds it.
+         *
+         * @param result The current value of the view model's LiveData.
+         * @return the number, or null if the result is not a success or holds no number.
+         */
+        private fun mobilePhoneOf(result: ResultWrapper<*>?): String? {
+            return when (result) {
+                is SuccessResult<*> -> result.data as String?
+                else -> null
+            }
+        }
+
+        /**
+         * Separates the characters of a number by one space each, for example "123" becomes
+         * "1 2 3". Whitespace in the number is dropped first. Otherwise it would get separators of
+         * its own, and "12 3" would be shown with a three-space gap.
+         *
+         * Punctuation such as a leading plus sign is part of the number and is kept.
+         *
+         * @param mobilePhone The number as the result holds it.
+         * @return the text to show, or null if the number is missing or holds only whitespace.
+         */
+        private fun spacedMobileNumber(mobilePhone: String?): String? {
+            val visibleCharacters = mobilePhone.orEmpty().filterNot { it.isWhitespace() }
+
+            if (visibleCharacters.isEmpty()) {
+                return null
+            }
+            return visibleCharacters.toList().joinToString(MOBILE_NUMBER_SEPARATOR)
+        }
     }
 
 }
